The alarm listener handles one satellite per change. Someone who wants alarms for every satellite in a list, or for none, has to tap each row, and each effective tap is its own save. Please let a single switch turn all satellite alarms in its preference group on or off, available to the alarms screen as listener mode 3. The rows in that group should show the new state at once, the alarm list should be saved in one go, and alarms for satellites outside the group must stay untouched. Modes 0, 1 and 2 must behave as they do now.

In mode 0 the listener parses the key of the changed preference as a satellite id, takes the set from Settings.alarmsSatids, and adds or removes that one id depending on newValue. Nothing in that branch looks beyond the preference it is handed. Switching a whole list on therefore means one callback per row, and each callback that alters the joined string writes alarms_satids and notifies again.

There is no spare mode that does this already. Any value other than 0 reaches the default branch, which casts the owner to BooleanPreference. If the alarms screen attaches a listener with itself as owner and mode 3 today, the first change throws a ClassCastException. The known callers pass 0 from AlarmsSettingsFragment, 1 from BooleanPreference and 2 from SatelliteInfoFragment, where it is used for clicks, so 3 is free and claiming it takes nothing from them.

I want the new mode to share the existing alarm branch instead of getting a branch of its own. The two cases differ only in which ids they touch. Fetching the set, comparing the joined string with the stored one and writing it are the same job, and a second copy of that could drift from the first. So both modes enter the same case, the set is changed either for one row or for the group, and the saving that follows stays as it is. The owner cast also stays, which means mode 3 expects an AlarmsSettingsFragment just as mode 0 does, and the header comment has to say so.

The alternative the code suggests is to call onPreferenceChange for every row in a loop. That needs the least new code, but it keeps the cost I want to remove: turning on ten rows that are off would write and notify ten times, and whatever listens to the setting would probably redo its work each time. Changing the set for all rows first and comparing once gives at most one write and one notification.

The next question is which rows belong to the group. Preference.getParent gives the enclosing PreferenceGroup, and I can walk its children. Guessing from the key, by trying to parse it as a number, is fragile because an unrelated preference could have a numeric key. The better signal is the listener itself: a row that carries an AlarmPreferenceListener in mode 0 is by definition a satellite alarm row, and its key already has to be a decimal id. The same test leaves out the group switch, since its own listener is in mode 3, and any plain setting placed beside the rows.

Changing the set is not enough, because the rows would go on showing their old state. A row that is a TwoStatePreference gets setChecked with the new value. That method does not call the change listener, which is only consulted on a user's click, so there is no re-entry into this code. It does persist the row's own boolean if the row is persistent, exactly as an ordinary tap does. Mode 0 casts newValue to Boolean, so the rows are probably all two-state preferences, but I check the type before casting; a row of some other kind still has its id changed in the set.

Take a group with rows 25544, 43013 and 20580 while the set holds only 25544. Today, getting all three on takes two taps and two changed strings. With the new mode, one change to true adds all three ids, 25544 being there already, checks all three rows, and leaves one string with three ids to compare and write. Their order is whatever the set iterates in, so a test should compare ids and not the literal text.

Now take the same group with the set holding 25544 and 99999, where 99999 has no row in it. Switching the group off removes 25544, finds nothing to remove for the other two rows, and leaves 99999 in place. That is what I want: the switch speaks for the rows beside it, and clearing the whole set would silently drop alarms the user cannot see from there. Rows inside a nested category are not visited either, because only direct children are walked. A preference without a parent has no rows to change, so the set stays as it was.

One limit is deliberate. Turning a single row off afterwards does not flip the group switch back, so that switch records the last group action and not whether every row is on. Keeping the two in step would make mode 0 search for its group switch on each tap, and that would alter a path I want to leave alone.

Mode 0 itself must give the same results. The parsing and the add or remove move into a small helper used by both paths, with the remark about NumberFormatException kept beside the parse. The only shift is that the set is fetched before the key is parsed; a bad key still throws before the set is altered. I also give modes 0 and 3 names, because the row check needs to refer to 0 as well, while callers that pass the plain number keep compiling.

Tests should pin down a mixed group switched on and then off, an id outside the group surviving, a neighbouring preference without this listener being left alone, and a single notification for a group change. Repeating the same group state should send none. A plain mode 0 toggle should still touch only its own id. The alarms screen still has to add the row that uses mode 3; until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Handles preference events chosen by mode and by callback. In mode 0 a change toggles a satellite
- * id in the alarm set and persists it as a comma-joined string. In any other mode a change
+ * id in the alarm set and persists it as a comma-joined string. In mode 3 a change does this for
+ * all satellite rows in the preference's group at once. In any other mode a change
  * forwards a Boolean to the owner's BooleanSetting. A click starts a satellite info refresh. The
- * owner's type must match its use: AlarmsSettingsFragment for mode 0, BooleanPreference for other
+ * owner's type must match its use: AlarmsSettingsFragment for modes 0 and 3, BooleanPreference for other
  * changes and SatelliteInfoFragment for clicks. Any mismatch fails the cast.
  */
 package preferences;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import app.core.EventBus;
 import app.core.Settings;
@@ -25,6 +28,11 @@
  * Handles satellite alarm toggles, boolean setting changes and the satellite info download click
  */
 public final class AlarmPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // A change toggles the alarm of the satellite named by the preference key
+    public static final int MODE_ALARM = 0;
+    // A change toggles the alarms of all satellite rows in the same preference group
+    public static final int MODE_ALL_ALARMS = 3;
+
     public final int mode;
     public final Object owner;
 
@@ -36,21 +44,16 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (mode) {
-            case 0: {
+            case MODE_ALARM:
+            case MODE_ALL_ALARMS: {
                 AlarmsSettingsFragment fragment = (AlarmsSettingsFragment) owner;
-                // The preference key must be a decimal satellite id, or parseInt throws
-                // NumberFormatException. AlarmsSettingsFragment sets each key to Integer.toString
-                // of the id.
-                int satId = Integer.parseInt(
-                        preference.getKey());
-
                 Settings.IntSetSetting setting = Settings.alarmsSatids;
                 Set<Integer> values = setting.getSatIds();
 
-                if ((Boolean) newValue) {
-                    values.add(satId);
+                if (mode == MODE_ALL_ALARMS) {
+                    setGroupAlarms(preference.getParent(), (Boolean) newValue, values);
                 } else {
-                    values.remove(satId);
+                    setAlarm(preference, (Boolean) newValue, values);
                 }
 
                 // With no SharedPreferences nothing is written or notified, but the set returned
@@ -63,7 +66,8 @@
                     String oldValue = preferences.getString("alarms_satids", "");
 
                     // Writing and notifying happen only when the string actually changes.
-                    // Re-applying the same state sends no EventBus notification.
+                    // Re-applying the same state sends no EventBus notification, and changing a
+                    // whole group sends at most one.
                     if (!newStringValue.equals(oldValue)) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("alarms_satids", newStringValue);
@@ -72,7 +76,7 @@
                     }
                 }
             }
-            // Adds or removes the satellite from the alarm list
+            // Adds or removes one satellite, or all satellites of the group, in the alarm list
             break;
             default: {
                 BooleanPreference booleanPreference = (BooleanPreference) owner;
@@ -101,4 +105,40 @@
         return true;
     }
 
+    private static void setAlarm(Preference row, boolean enabled, Set<Integer> values) {
+        // The preference key must be a decimal satellite id, or parseInt throws
+        // NumberFormatException. AlarmsSettingsFragment sets each key to Integer.toString
+        // of the id.
+        int satId = Integer.parseInt(row.getKey());
+        if (enabled) {
+            values.add(satId);
+        } else {
+            values.remove(satId);
+        }
+    }
+
+    private static void setGroupAlarms(PreferenceGroup group, boolean enabled, Set<Integer> values) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            if (!isAlarmRow(row)) {
+                continue;
+            }
+            setAlarm(row, enabled, values);
+            // setChecked does not call the row's change listener, so nothing is saved twice.
+            if (row instanceof TwoStatePreference) {
+                ((TwoStatePreference) row).setChecked(enabled);
+            }
+        }
+    }
+
+    // Satellite rows are recognised by their own listener, which also leaves out the group switch.
+    private static boolean isAlarmRow(Preference row) {
+        Preference.OnPreferenceChangeListener listener = row.getOnPreferenceChangeListener();
+        return listener instanceof AlarmPreferenceListener
+                && ((AlarmPreferenceListener) listener).mode == MODE_ALARM;
+    }
+
 }
